The horizontal "buy together" product strip under a video never loads more than the first batch of products. The code to fetch further pages exists but nothing ever triggers it, so users reach the end of the strip and it simply stops. The strip should fetch and append the next page automatically when the user scrolls near its end. Paging should start over when the strip shows a different video or its list is replaced. A late response for a previous video must never be appended. The "no more" notice should appear only once per video.

The view binds a RecyclerView with a horizontal LinearLayoutManager in onFinishInflate, fills it through setData, and has a getMoreProduct method that requests page pageNumber + 1 for video_id and appends the result. That method is private and nothing in the class calls it. The only ways in from outside are setData and setVideoId, so in practice the strip shows the related-product list from the detail result and nothing more. The pagination logic is dead weight until something drives it.

The natural driver for a horizontally scrolling list is the RecyclerView scroll callback. I attach a RecyclerView.OnScrollListener in onFinishInflate, right after the adapter is set. In onScrolled I ignore any movement with dx <= 0, because scrolling back towards the start cannot bring the end any closer. When the strip moves forward, I check whether the last visible item is within a small distance of the end. If it is, I call getMoreProduct. Preloading a couple of items early means the next page is usually on its way before the user hits the wall, instead of only after they reach it.

To measure that distance, the listener needs the layout manager. Today it is a local variable in onFinishInflate. I promote it to a field, mLayoutManager, so a small helper, isNearEnd, can call findLastVisibleItemPosition and getItemCount. The threshold becomes a constant, LOAD_MORE_THRESHOLD = 2. The condition is itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD, meaning at most two items lie past the last visible one. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example during a layout pass with no children, the helper answers false rather than comparing against -1.

Here is an example. With 10 items and the last visible position at 7, the sum is 10 - 1 - 7 = 2, which is not more than 2, so a load starts. At position 6 it is 3, and nothing happens. Under the present code neither case does anything, because getMoreProduct is unreachable.

Once scrolling drives the method, it fires many times in a row, so its guards matter more than before. The existing isEnable flag already lets only one request run at a time, and that still covers a burst of onScrolled calls. But isEnable currently carries two meanings. It is false while a request is in flight, and it is also left false forever after an empty page. With a single flag there is no clean way to start over for a new video. Setting it back to true would also undo the "end reached" state. So I split it. isEnable keeps only the in-flight meaning, and a new hasMore flag records that the server returned an empty page. getMoreProduct proceeds only when both are true. The success path now always sets isEnable back to true at the end and clears hasMore on an empty page. The toast "没有更多了" still appears exactly once, because after it hasMore is false and the next scroll does nothing.

The bigger gap is what happens when the strip is reused. setVideoId overwrites video_id and the tracking strings, and setData replaces the adapter's items, but pageNumber, the end flag and any request in flight are left as they were. Before this change nobody paged, so it did not matter. Now it would. If the previous video had reached page 4, the new video's first scroll-triggered load would ask for page 5 and skip pages 2 to 4. If the previous video had run out, the new one would never page at all.

So I add a private resetPaging that sets pageNumber back to 1, hasMore and isEnable back to true, and raises a loadGeneration counter. setData calls it right before updateData, because replacing the items with a fresh first page means the next request should be page 2 again. When the related list is empty, setData still leaves everything alone, as it does today, including the paging state that goes with the items still shown. setVideoId calls it only when the id actually differs from the stored one. Calling it again with the same id, for instance to refresh the tracking strings, does not throw away paging progress. The comparison treats null carefully, so a first call with a real id counts as a change.

The generation counter solves the stale-response problem, which a reset alone cannot. A request started for the old video may still return after the reset. Without protection, its onRequestSuccess would append the old video's products to the new list. Its onRequestFailure would also decrement pageNumber from the freshly reset 1 down to 0, so the next request would ask for page 1 again and duplicate items. Before the request starts, getMoreProduct captures loadGeneration into a final local. Both callbacks return immediately if it no longer matches the field. In that case the new state already belongs to the new list, and isEnable was already set back to true by the reset, so nothing needs restoring. The local has to be final because the callback is an anonymous class. The file already relies on anonymous classes and the diamond operator, and I keep to that style rather than reaching for lambdas.

I considered other ways to drive paging. A "more" item at the end of the adapter, or a call from outside, would both mean changing the adapter or exposing getMoreProduct to callers. The adapter lives elsewhere and presumably has its own view types. The scroll listener keeps the whole feature inside this view, and callers need no new API. I also considered cancelling the in-flight request on reset instead of ignoring its result. The request builder's callback style gives no handle to cancel from here, so a generation check is the dependable option. mHandler stays untouched. Nothing here needs it, and removing it is not part of this task.

The file's comments have to match the new behaviour. The header now says that a scroll listener drives getMoreProduct, and that a new video id restarts paging. The isEnable comment loses the "stays false after an empty page" sentence, because hasMore now carries that meaning. The success callback's comment says it clears hasMore rather than leaving isEnable false. The setData comment notes that replacing the items also restarts paging from page 1. The pageNumber comment still holds: a fresh start at 1 means the first load asks for page 2.

Some behaviour stays the same. The failure rollback of pageNumber for a current-generation request is unchanged, so a retry still asks for the same page. For example, page 2 fails, pageNumber goes back to 1, and the next scroll asks for page 2 again. The adapter is still filled through updateData with transinfo and sceneid, and appended through addNewData. The success condition on result, getData and getContent is unchanged. setData still ignores null or empty results.

There is one edge case around short lists. If the first page fits entirely on screen, the user cannot scroll forward, dx never becomes positive, and no second page is requested. That is acceptable for a strip this size, and it avoids firing requests during layout. Another edge case is a reset that arrives while a request for the same video is in flight. setData bumps the generation, so that response is dropped and the user simply triggers page 2 again on the next forward scroll.

A test should cover several cases. A forward scroll that leaves two or fewer items past the last visible one requests page 2 exactly once, even across several onScrolled calls in a row. An empty page shows the toast once and stops further requests. setVideoId with a different id, or setData with a non-empty list, restores requests starting at page 2. A response for an older generation, whether success or failure, neither appends items nor changes pageNumber. setVideoId with the same id keeps the current page counter.

@@ -1,10 +1,11 @@
 /*
- * A horizontally scrolling product strip built from XML: onFinishInflate binds the RecyclerView
- * and attaches an empty adapter, so setData and getMoreProduct only work after inflation.
- * setVideoId stores the video id and two tracking strings. setData then pushes a video's
- * related-product list into the adapter together with those strings, so setVideoId should come
- * first. getMoreProduct asks for the next page for the stored video id and appends it, with
- * isEnable letting only one request run at a time.
+ * A horizontally scrolling product strip built from XML: onFinishInflate binds the RecyclerView,
+ * attaches an empty adapter and a scroll listener, so setData and paging only work after
+ * inflation. setVideoId stores the video id and two tracking strings and starts paging afresh
+ * when the id changes. setData then pushes a video's related-product list into the adapter
+ * together with those strings, so setVideoId should come first. Scrolling towards the end of the
+ * strip calls getMoreProduct, which asks for the next page for the stored video id and appends
+ * it, with isEnable letting only one request run at a time.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -41,6 +42,14 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Kept so the scroll listener can tell how close the strip is to its last item.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The next page is requested once no more than this many items lie after the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Created in onFinishInflate with an empty list and stays null before that.
      */
     private ProductListHorizontalOneRecyclerAdapter mAdapter;
@@ -51,10 +60,19 @@
     private int pageNumber = 1;
     private String video_id;
     /**
-     * False while a page request is in flight. It stays false after an empty page, so no further
-     * pages are requested once the list runs out.
+     * False while a page request is in flight.
      */
     private boolean isEnable=true;
+    /**
+     * Turns false once a page comes back empty, so no further pages are requested for the current
+     * video until paging is reset.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised whenever paging is reset; a response carrying an older value belongs to a previous
+     * video or list and is dropped.
+     */
+    private int loadGeneration=0;
     /**
      * These stay empty strings until setVideoId runs, and setData passes whatever they hold at the
      * time of the call.
@@ -86,25 +104,57 @@
 
           /** 商品专区 */
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_with_horizontal_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // A horizontal LinearLayoutManager makes the list scroll sideways instead of down.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ProductListHorizontalOneRecyclerAdapter(context, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-
-
+        // Ask for the next page once the user scrolls close to the end of the strip.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end can bring new items into reach.
+                if (dx <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    getMoreProduct();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * True when no more than LOAD_MORE_THRESHOLD items lie after the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD;
     }
 
     //更多商品
     private void getMoreProduct() {
-        if(isEnable){
+        if(isEnable&&hasMore){
             isEnable=false;
             // The counter is raised before the request so the call asks for the next page.
             pageNumber++;
+            final int generation=loadGeneration;
             ParamsApi.getRelatedProductOfVideo(video_id,pageNumber).execute(new ResponseCallback<VideoDetailPrudcutResult>() {
                 @Override
                 public void onRequestFailure(String errorCode, String msg) {
+                    // Paging was reset while this request ran; the state already belongs to the
+                    // new list and must not be rolled back.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     // Rolling back lets a retry ask for the same page. For example, page 2 is
                     // requested and fails, pageNumber returns to 1, and the next call asks for
                     // page 2 again.
@@ -114,15 +164,19 @@
 
                 @Override
                 public void onRequestSuccess(VideoDetailPrudcutResult result, String msg) {
+                    // A page for a previous video or list is never appended.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     // A null result or empty content counts as the end of the list. It shows a
-                    // toast and leaves isEnable false, so later calls do nothing.
+                    // toast once and clears hasMore, so later calls do nothing until a reset.
                     if(result!=null&&result.getData().getContent()!=null&&result.getData().getContent().size()>0){
-                        isEnable=true;
                         mAdapter.addNewData(result.getData().getContent());
                     }else{
                         ToastUtils.showToast(mRecyclerView,"没有更多了");
-                        isEnable=false;
+                        hasMore=false;
                     }
+                    isEnable=true;
                 }
             });
 
@@ -131,21 +185,42 @@
 
     /**
      * Replaces the adapter's items only when the related-product list is non-empty; a null result
-     * or empty list leaves the items already shown.
+     * or empty list leaves the items already shown. Replacing the items also starts paging again,
+     * so the next load asks for page 2.
      */
     public void setData(VideoDetailResult result) {
 
         /**商品专区*/
 
         if (result != null && result.getData().getRelatedProductList() != null && result.getData().getRelatedProductList().size() > 0) {
+            resetPaging();
             mAdapter.updateData(result.getData().getRelatedProductList(),transinfo,sceneid);
         }
     }
 
+    /**
+     * Stores the video id and the tracking strings. A different id than before starts paging again,
+     * so pages of the old video are neither requested nor appended.
+     */
     public void setVideoId(String videoId, String tranceinfo, String sceneid) {
+        boolean videoChanged = video_id == null ? videoId != null : !video_id.equals(videoId);
         video_id=videoId;
+        if(videoChanged){
+            resetPaging();
+        }
         this.transinfo=tranceinfo;
         this.sceneid=sceneid;
 
     }
+
+    /**
+     * Puts paging back to its first page for a new video or a freshly replaced list and makes any
+     * request still in flight be ignored when it returns.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMore = true;
+        isEnable = true;
+        loadGeneration++;
+    }
 }
